Entering a coupon code on the select coupons screen currently takes two steps: type the code, then reach past the soft keyboard and tap the apply button. The keyboard's own Done key does nothing useful here. We want Done, or Enter on a hardware keyboard, to apply a typed code exactly as the button does. It must never clear a code that is already applied, and it must not submit a blank or whitespace-only field. In those cases it should simply close the keyboard. The button's behaviour stays as it is.

The code field, `couponEditText`, only has a `TextWatcher` attached. The watcher keeps `codeApplied` in step with `usedCode` and enables `applyButton` whenever the field is non-empty. The only way to act on the field is `onClick`. When `codeApplied` is true it posts a `TitleCheckedEvent` with an empty code and a false flag. Otherwise it trims the text, hides the keyboard, posts the code with a true flag, and calls `finish()`. Nothing listens for the editor action, so Done on the keyboard falls through to whatever the platform does by default. That is probably just dismissing the keyboard or moving focus, and the user still has to find the button.

The fix is to give the field an editor action listener and make it reuse the button's apply path. That path is the second half of `onClick`: read and trim, hide the keyboard, post, then close. I will move it into a small private method, `submitCode()`, so the button and the keyboard cannot drift apart. The applied branch of `onClick` keeps its own post and `finish()`, so the order of post and finish stays the same in both branches.

I could also have the listener call `applyButton.performClick()`, or `onClick(null)`. That would make Done behave like the button in every state, and in the applied state the button means "Clear code". Removing an applied code just because the user pressed Done after looking at it would be surprising and destructive. So the keyboard path only applies. When `codeApplied` is true it hides the keyboard and consumes the action without posting anything.

Blank input needs a guard of its own. The watcher enables the button on `TextUtils.isEmpty(editable)`, which tests the untrimmed text. A field holding only spaces therefore enables the button, and tapping it posts an empty code with a true flag. I am leaving the button as it is, because the task does not ask to change it. The keyboard path, though, checks the trimmed text through a helper, `hasTypedCode()`, and on blank input it only hides the keyboard. The keyboard therefore never adds a new way to post an empty apply.

On the listener itself: I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably already makes the field single-line, since it holds a code. I also accept a hardware Enter. That arrives with a non-null `KeyEvent`, usually with `IME_NULL` as the action id. Only `ACTION_DOWN` submits. The matching up event is still consumed, so it does not fire a second submission or insert a newline. Any other action id returns false and keeps the default handling.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use it for `TextView.OnEditorActionListener`. The class header describes only the button, so it gains a sentence about the keyboard action. The comment in `onClick` still holds once `submitCode()` is split out, and I adjust it to point there. Callers start this screen with a plain `Intent`, and the tests only look the activity up by class. Neither depends on how the code gets submitted, so nothing outside this class changes.

Take two examples. With no `usedCode`, the user types "SAVE10" and presses Done. Today no event is posted and the screen stays open. After the change, `TitleCheckedEvent("SAVE10", true)` is posted and the screen finishes, just as a tap on Apply would. With `usedCode` "SAVE10", the field starts as "SAVE10" and `codeApplied` is true. Pressing Done today posts nothing, and after the change it still posts nothing and only hides the keyboard. Tapping the button still posts `TitleCheckedEvent("", false)`. With "   " in the field and no used code, Done hides the keyboard and posts nothing, while the button still posts an empty code as before.

A test should check several things. Done with a typed code posts that trimmed code with a true flag and finishes the activity. Done in the applied state posts nothing and leaves the activity open. Done on a blank or whitespace-only field posts nothing. A hardware Enter posts exactly once, not twice. The existing button cases should be kept unchanged to show they still behave the same.

@@ -5,7 +5,9 @@
  * the field, and a count callback records whether any coupons exist. A code already in use, passed
  * as "usedCode", opens the screen in an applied state in which the button clears that code.
  * Pressing the button posts a TitleCheckedEvent, carrying either an empty code to clear or the
- * typed code to apply, and then closes the screen.
+ * typed code to apply, and then closes the screen. The keyboard's Done action (or Enter) applies a
+ * typed code the same way, but it never clears an applied code and ignores a blank field; in those
+ * cases it only hides the keyboard.
  */
 package com.talvara.view.activity.user;
 
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,6 +172,28 @@
                 }else applyButton.setEnabled(true);
             }
         });
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits a typed code
+                // like the button does. It never clears an applied code and ignores a blank field;
+                // in those cases it only hides the keyboard.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (codeApplied || !hasTypedCode()) {
+                    hideKeyboard();
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
         setTitle(R.string.text_select_coupons_title);
         setupTabs();
         // Runs after the text watcher is attached, so its setText passes through the watcher and
@@ -248,15 +274,24 @@
     @Override
     public void onClick(View view) {
         // In the applied state the button clears: it posts an empty code with a false flag.
-        // Otherwise it posts the trimmed field text with a true flag. The screen closes in both
-        // cases.
+        // Otherwise submitCode posts the trimmed field text with a true flag. The screen closes in
+        // both cases.
         if(codeApplied) {
             postEvent(new TitleCheckedEvent("", !codeApplied));
+            finish();
         } else {
-            couponCode=couponEditText.getText().toString().trim();
-            hideKeyboard();
-            postEvent(new TitleCheckedEvent(couponCode, !codeApplied));
-        }
+            submitCode();
+        }
+    }
+
+    private boolean hasTypedCode() {
+        return !TextUtils.isEmpty(couponEditText.getText().toString().trim());
+    }
+
+    private void submitCode() {
+        couponCode=couponEditText.getText().toString().trim();
+        hideKeyboard();
+        postEvent(new TitleCheckedEvent(couponCode, !codeApplied));
         finish();
     }
 }
